The chat list is loaded once, when the screen is created. Someone who opens a conversation and comes back still sees the old list, and if the first load fails they get a brief toast with no way to try again short of leaving the screen.

Please reload the threads whenever the user returns to the screen. When a load fails and no threads are showing, show the error in a dialog with a Retry choice. A reload that fails or comes back without a body must not take away threads already on screen, only show a toast.

The header comment states the present contract plainly: the threads load once, when the activity is created. The single request goes through `fetchData`, which passes the activity to `RetrofitCalls.getChatList` as the callback. An activity that is stopped and brought back is not created again, so the list keeps whatever the first reply gave it. `onFailure` shows a toast and does nothing else, so a failed first load leaves the screen in whatever state the layout gives it, with nothing to press.

Both gaps come from the same lack: nothing after creation ever asks for the threads again. I fill it with two triggers for the existing `fetchData`. `onRestart` covers coming back, and a Retry button covers a failed load. I choose `onRestart` over `onResume` because `onResume` also runs right after creation, which would send two requests on every opening, and it runs again after short pauses that never hide the screen. `onRestart` only follows a real stop, so the first opening still makes one request from this activity.

For retrying I considered making the no-data text tappable. It is cheap, but it would tell the user there is no data when really the load failed, and nothing about it suggests a tap. An `AlertDialog` from AppCompat, the library that already supplies the `Toolbar` here, says what went wrong and offers the choice. It carries the same message the toast uses, including the "Something went wrong!" fallback. Cancel closes it and leaves the screen as it is.

Reloading exposes a weakness that matters little with a single load. `onResponse` treats a null body as no data and hides the list. Retrofit gives a null body for an unsuccessful HTTP status, so one server error while coming back would wipe a perfectly good list. I therefore return early when the body is null and the adapter holds threads, with a toast. A false status or an empty `data` list still counts as no data, since those are actual answers from the server, and a null body on an empty screen keeps its present outcome too.

The decision depends on `chatListAdapter.itemCount`, so the adapter has to agree with the screen. Today the no-data branch hides the list but leaves any earlier threads in the adapter. After a reload that returns nothing, a later failure would then look as if threads were showing, and the user would get a toast over an empty screen. Calling `removeAll` in that branch keeps the two in step. The success branch already calls it on an empty adapter at first load, so it should be harmless there. I take `itemCount` to be the number of threads, which is probably so but worth checking in the adapter.

Take a load that brings three threads, followed by a return to the screen. Under the present lines no request goes out and the three stay as they were. Under the new ones a request goes out: a reply with four threads replaces the three, and a timeout shows a toast while the three remain. A null body also leaves the three in place, whereas simply reloading through the present `onResponse` would hide them and toast "No data found". Now take a first load that fails with a null `localizedMessage`: at present there is only the toast "Something went wrong!", and afterwards a dialog with that text and Retry, which calls `fetchData` again.

Requests can overlap if the user leaves and returns before a reply arrives. Each successful reply clears the adapter before adding, so threads are not doubled. The dialog needs more care: an older request may fail and open it just before a newer one succeeds. Both callbacks therefore dismiss any open dialog first, which also prevents two from stacking. I don't add a loading flag, because if some path in `RetrofitCalls` never calls back, it would block every later reload.

The dialog must not outlive its window. `onDestroy` dismisses it, and `onFailure` falls back to the toast when the activity is finishing or destroyed, since showing a dialog then can crash. One small cost remains: coming back to an empty list repeats the "No data found" toast, which I accept because it reports the new reply.

The drawer opens this screen by its class, and that needs nothing new. A test should drive the activity through stop and restart and expect a second request, then feed `onResponse` and `onFailure` directly. It should pin that a null body and a failure both keep loaded threads, that an empty reply clears them, and that a failure with nothing loaded opens the dialog, whose Retry asks again.

@@ -1,11 +1,13 @@
 /*
- * Loads the user's chat threads once, when the activity is created, and shows them in a list or
- * shows a no-data text instead. The activity is the Retrofit callback for getChatList, and
- * onResponse switches the visibility of the list and the empty-state text based on the reply.
+ * Loads the user's chat threads when the activity is created and again each time the user comes
+ * back to it, and shows them in a list or shows a no-data text instead. The activity is the
+ * Retrofit callback for getChatList, and onResponse switches the visibility of the list and the
+ * empty-state text based on the reply. A failed load can be retried from a dialog.
  */
 package com.lorvilia.mobikul_cs_cart.ui.activity
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvilia.mobikul_cs_cart.R
@@ -22,6 +24,7 @@
 class ChatListActivity : BaseActivity(), Callback<ChatListResponse> {
     private lateinit var binding: ActivityChatListBinding
     private val chatListAdapter: ChatListAdapter by lazy { ChatListAdapter() }
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChatListBinding.inflate(layoutInflater)
@@ -41,6 +44,20 @@
         }
     }
 
+    /**
+     * Reloads the threads when the user comes back, for example from a chat, so that the list
+     * does not stay as it was when the activity was created.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchData()
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     private fun fetchData() {
         RetrofitCalls.getChatList(this, this)
     }
@@ -57,8 +74,14 @@
 
     override fun onResponse(call: Call<ChatListResponse>, response: Response<ChatListResponse>) {
         val chatListResponse = response.body()
-        // A null body, a false status and an empty data list are all treated as no data. Because
-        // of this, a server message sent with a false status is never shown here.
+        dismissRetryDialog()
+        // A reply without a body says nothing about the threads, so those already loaded stay.
+        if (chatListResponse == null && chatListAdapter.itemCount > 0) {
+            Common.customToast(this, "Something went wrong!")
+            return
+        }
+        // Any other null body, a false status and an empty data list are all treated as no data.
+        // Because of this, a server message sent with a false status is never shown here.
         if (chatListResponse != null && chatListResponse.status && !chatListResponse.data.isEmpty()) {
             Common.gone(binding.textNoDataFound)
             Common.visible(binding.chatListRV)
@@ -67,6 +90,7 @@
             chatListAdapter.removeAll()
             chatListAdapter.addNewList(chatListResponse.data)
         }else{
+            chatListAdapter.removeAll()
             Common.visible(binding.textNoDataFound)
             Common.gone(binding.chatListRV)
             Common.customToast(this, "No data found")
@@ -74,10 +98,26 @@
     }
 
     /**
-     * Only a toast is shown here. The list and the no-data text keep the visibility they had in
-     * the layout or after an earlier response.
+     * With threads loaded, only a toast is shown. With none, a dialog shows the same message and
+     * offers a retry. The list and the no-data text keep the visibility they had in the layout or
+     * after an earlier response.
      */
     override fun onFailure(call: Call<ChatListResponse>, t: Throwable) {
-        Common.customToast(this, t.localizedMessage ?: "Something went wrong!")
+        val message = t.localizedMessage ?: "Something went wrong!"
+        dismissRetryDialog()
+        if (chatListAdapter.itemCount > 0 || isFinishing || isDestroyed) {
+            Common.customToast(this, message)
+        } else {
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> fetchData() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 }
